The builder checks each supplied date alone, so `build()` can return a range that starts after it ends. This even happens when only an old end date is given, because the default start counts back from today. Impossible or misordered dates such as 31/02/2024 also pass. Supplied dates should be real day/month/four-digit-year dates in order, and a missing start should fall three months before a supplied end. Every bad date should fail with a `RuntimeException` that names it and says why. Defaults from one `build()` must not carry into the next.

The date section of `build()` treats the two dates as unrelated values. It looks at `fromDate`, either fills in a default or calls `validateDateFormat`, and then does the same for `toDate`. Nothing afterwards compares the two, so the constructor receives whatever pair comes out. A caller who swaps the arguments gets an object with an inverted range and no complaint.

The inverted range does not even need a caller mistake. `fetchDefaultFromDate` starts from `Date()` and subtracts three months, whatever end date is in use. Suppose today is 15/06/2024 and the caller sets only `toDate("10/01/2024")`. That date is in the past, so it passes the check. The default start becomes 15/03/2024, and the result runs from 15/03/2024 to 10/01/2024. The caller did nothing wrong, and the builder itself produced a range that cannot hold any day.

The per-date check has its own gap. `SimpleDateFormat` is lenient unless told otherwise, so `validateDateFormat` accepts days that do not exist. With the same clock, `fromDate("31/02/2024")` is read as 02/03/2024, which is neither in the future nor today, so it passes. The string handed on is still 31/02/2024, so the date that was checked is not the date that the string says.

Leniency also lets the wrong field order through. For "2023/01/15" the formatter takes 2023 as the day, 1 as the month and 15 as the year, and rolls that into a day in the first century. That is certainly before today, so a check that is supposed to be about the format accepts a year-first date. Text after the year is ignored too, because `parse(String)` does not need to consume the whole input.

When a string really cannot be parsed, the present code lets `ParseException` escape. That is a checked exception in Java terms and not a `RuntimeException`, while every other rejection in these lines is a `RuntimeException`. The message for a future date, "Date format passed is not valid.", is also misleading, since the format is fine and the day is the problem. Neither failure says which of the two dates is at fault.

I want to settle both dates in one step, because the order check and the default start both need to know the other date. A smaller option is to keep the two blocks and compare the strings afterwards, but day-first strings do not sort by date, so they would have to be parsed again. Another option is to reject a default start that falls after the supplied end, but that punishes a reasonable call. Counting the default back from the supplied end gives the caller a useful three-month window instead.

So `resolveDateRange` parses whatever was supplied, checks the order and then fills the gaps, returning a small private `DateRange` with two non-null strings. When no end date is given, the default start still counts from today, which keeps the result for a builder with no dates: three months before today up to yesterday. When an end date is given, the default start moves with it, including for a recent end date. In the earlier example, the end 10/01/2024 now gives the start 10/10/2023.

I also stop writing defaults back into the builder. Today `build()` calls its own `fromDate(...)` setter, so a second use of the same builder sees the default as if the caller had supplied it. With the new order check that would become an actual failure: build once without dates, then set an old `toDate`, and the leftover start would be rejected as too late. Keeping the results in a local value avoids this. The comment that justifies the setter by the non-null assertions when saving goes as well, and those assertions still hold because both range strings are non-null.

For the individual check I use two rules together. A regular expression demands one or two digits, a slash, one or two digits, a slash and exactly four digits. The strict formatter then decides whether that day exists. Strictness alone is not enough, because "15/01/23" would still be read as the literal year 23. The shape alone is not enough either, because 31/02/2024 has the right shape. Using `parse` with a `ParsePosition` gives null on failure, so both rules end in the same exception.

I have to avoid refusing input that works today for good reasons. Single-digit days and months such as "1/2/2024" stay valid. Leading or trailing whitespace is trimmed for the check only, and the string that is handed on stays exactly as it was passed. The digit class is `\p{Nd}` and not `[0-9]`, because the formatter uses the default locale, and a caller who formats dates under that locale may produce other decimal digits.

The rule about today keeps its meaning. The present code rejects a date that is after the current moment or equal to today's midnight. Since parsed dates are midnights, that is the same as requiring the date to be before today's midnight, which is what `date.before(today)` says. I read the clock once in `resolveDateRange` and pass `today` along, so the checks and the defaults cannot fall on different days if the call happens around midnight.

Equal dates form a one-day range and must be allowed, so the order check uses `after` and not a negated `before`. If only the start is supplied, no order check is necessary: the start is before today, so it is at the latest yesterday, which is the default end. If both supplied dates are bad, the start is still reported first, as now. The order check runs only after each date has passed its own rules.

Callers will notice some differences. Calls that pass a swapped range or an impossible date now fail, which is the purpose. Code that catches `ParseException` for garbled text will get a `RuntimeException` instead, and anything that compares the old message text will no longer match. For `fromDate("31/02/2024")` the new message is "From date 31/02/2024 is not a valid dd/MM/yyyy date." The comment in `fetchDefaultEndDate` names `validateDateFormat`, so it has to follow the new function name, and the header comment should mention the order rule.

Tests should pin down the pair behaviour first: swapped dates fail, equal dates pass, and an old end date alone gives a start three months earlier. A month-end case belongs there too, since an end of 31/05/2023 should give 28/02/2023 through the clamping in `calendar.add`. Next come 31/02/2024, "2023/01/15", a two-digit year, plain text and today's date, each with the right name in the message. Finally, one builder used twice, first without dates and then with an old end date, should succeed both times. Tests that depend on today have to compute their inputs from the current day, because the code reads the clock directly.

@@ -1,15 +1,16 @@
 /*
  * Gathers an API key, link ID, date range and bank name through a builder, checks them, and
  * returns a PelraVexBankConnect holding the result. build() rejects a blank key or a short link
- * ID, puts default dates in place of missing ones and checks each supplied date, then constructs
- * the object. It then writes the key, link ID and both dates to BankConnectPref on a background
- * coroutine. All dates are day/month/year strings.
+ * ID, checks each supplied date, rejects a range that starts after it ends and puts default dates
+ * in place of missing ones, then constructs the object. It then writes the key, link ID and both
+ * dates to BankConnectPref on a background coroutine. All dates are day/month/year strings.
  */
 package `in`.pelravex.bankconnect
 
 import android.content.Context
 import androidx.annotation.Keep
 import `in`.pelravex.bankconnect.prefs.BankConnectPref
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,6 +34,12 @@
         private var fromDate: String? = null
         private var toDate: String? = null
         private var bank: String? = null
+
+        private companion object {
+            // Day and month may have one digit, but the year needs all four: the formatter would
+            // read a year of 23 literally. \p{Nd} also admits the digits of the default locale.
+            private val DATE_SHAPE = Regex("\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}")
+        }
 
         fun linkId(id: String): Builder {
             linkId = id
@@ -66,24 +73,15 @@
             if (isLinkIdNotValid(linkId)) {
                 throw RuntimeException("Link ID cannot be empty")
             }
-            if (fromDate.isNullOrBlank()) {
-                // The default is stored through the setter so the constructor below reads it from
-                // the field, which is what lets the non-null assertions when saving succeed.
-                fromDate(fetchDefaultFromDate())
-            } else {
-                validateDateFormat(fromDate!!)
-            }
-            if (toDate.isNullOrBlank()) {
-                toDate(fetchDefaultEndDate())
-            } else {
-                validateDateFormat(toDate!!)
-            }
+            // The settled dates stay out of the builder's fields, where a default would pass for a
+            // supplied date the next time build is called.
+            val range = resolveDateRange()
 
             val pelraVexBankConnect = PelraVexBankConnect(
                 apiKey!!,
                 linkId!!,
-                fromDate,
-                toDate,
+                range.from,
+                range.to,
                 bank
             )
             // The write runs on GlobalScope, so build returns without waiting for it to finish.
@@ -115,18 +113,54 @@
             }
         }
 
-        // Rejects dates in the future and today's date
-        private fun validateDateFormat(fromDate: String) {
-            // Parsing yields midnight of the given day, and an unparseable string makes parse
-            // throw ParseException before either check runs.
+        // The two dates one build works with, both present and in order.
+        private class DateRange(val from: String, val to: String)
+
+        // Checks the supplied dates, makes sure they run forwards and fills in the missing ones.
+        // A supplied string is handed on exactly as the caller wrote it.
+        private fun resolveDateRange(): DateRange {
+            val suppliedFrom = fromDate?.takeUnless { it.isBlank() }
+            val suppliedTo = toDate?.takeUnless { it.isBlank() }
+
+            // A strict formatter refuses a day such as 31/02 instead of rolling it into March.
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val sdate = sdf.parse(fromDate)
-            // after(now) catches any later day, and formatting then reparsing now gives today's
-            // midnight, so an exact match catches today itself; yesterday passes both checks.
-            val invalidDate = (sdate.after(Date()) || sdate == sdf.parse(sdf.format(Date())))
-            if (invalidDate) {
-                throw RuntimeException("Date format passed is not valid.")
+            sdf.isLenient = false
+            // Formatting then reparsing now gives today's midnight. The clock is read only here,
+            // so every rule and default below works from the same day.
+            val today = sdf.parse(sdf.format(Date()))!!
+
+            val from = suppliedFrom?.let { parseSuppliedDate("From date", it, sdf, today) }
+            val to = suppliedTo?.let { parseSuppliedDate("To date", it, sdf, today) }
+            // Equal dates are a valid range of one day.
+            if (from != null && to != null && from.after(to)) {
+                throw RuntimeException("From date $suppliedFrom is later than to date $suppliedTo.")
             }
+
+            return DateRange(
+                suppliedFrom ?: fetchDefaultFromDate(to ?: today),
+                suppliedTo ?: fetchDefaultEndDate(today)
+            )
+        }
+
+        // Rejects text that is not a real date, dates in the future and today's date
+        private fun parseSuppliedDate(
+            name: String,
+            text: String,
+            sdf: SimpleDateFormat,
+            today: Date
+        ): Date {
+            val trimmed = text.trim()
+            // With a ParsePosition, parse returns null for an impossible day instead of throwing.
+            val date: Date? =
+                if (DATE_SHAPE.matches(trimmed)) sdf.parse(trimmed, ParsePosition(0)) else null
+            if (date == null) {
+                throw RuntimeException("$name $text is not a valid dd/MM/yyyy date.")
+            }
+            // Both values are midnights, so yesterday is the latest day that passes.
+            if (!date.before(today)) {
+                throw RuntimeException("$name $text must be earlier than today.")
+            }
+            return date
         }
 
         private fun isLinkIdNotValid(linkId: String?): Boolean {
@@ -135,22 +169,23 @@
             return linkId?.trim()?.length ?: 0 < 8
         }
 
-        private fun fetchDefaultFromDate(): String {
+        // Counts back from the supplied end date, or from today when there is none
+        private fun fetchDefaultFromDate(end: Date): String {
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val calendar = GregorianCalendar()
-            calendar.time = Date()
+            calendar.time = end
             // Subtracting three months keeps the day number, clamped to the last day of the target
             // month when that month is shorter.
             calendar.add(Calendar.MONTH, -3)
             return sdf.format(calendar.time)
         }
 
-        private fun fetchDefaultEndDate(): String {
+        private fun fetchDefaultEndDate(today: Date): String {
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val calendar = GregorianCalendar()
-            calendar.time = Date()
-            // Yesterday is the latest day validateDateFormat accepts, so this default end date
-            // meets the same rule a caller-supplied date must.
+            calendar.time = today
+            // Yesterday is the latest day parseSuppliedDate accepts, so this default end date
+            // meets the same rule a caller-supplied date must and never precedes a supplied start.
             calendar.add(Calendar.DATE, -1)
             return sdf.format(calendar.time)
         }
